The shared test host says several things more than once. The two ways of waiting for a condition are the same loop with one differing line, and the pause between looper runs is a bare number repeated in each loop. The id that ties a stored home to its devices is typed separately for each. Moving on to the next screen also wraps the whole launch in error handling that only concerns finding the class. Please have each of these stated once, so that they cannot drift apart. Every existing helper must keep its signature, timing, order of steps and failure message.

I start with the two waiting methods, because that is where the repetition costs most. waitFor and waitWithClock both compute an end time, loop while the condition is false, throw an AssertionError once the end has passed, do something with the main looper and sleep for 20 ms. The only difference is the looper call: waitFor calls idle(), and waitWithClock calls idleFor with 20 ms. Someone who changes the timeout check or the message in one has to remember the other.

The number 20 adds to this. It appears as the sleep in idle, in waitFor and in waitWithClock, and once more as the amount by which waitWithClock moves the looper's clock. That last pair is not a coincidence: the method's own comment says the clock moves along with real time, which only holds roughly if the step and the sleep are equal. Nothing in the code ties the two together today, so changing one of them quietly makes the looper run faster or slower than the comment promises.

The second repeated fact is the property id. storeHome gives the stored property the id "home-7", and homeDevice gives every device it builds the same literal. A device only belongs to the stored home if these agree. If one were altered alone, everything would still compile, and tests that rely on the home's devices would probably fail somewhere far from the cause. A single private constant states the relation and removes that risk.

The third point is about shape more than repetition. In next, the try block covers the class lookup, the building of the activity, the 200 ms of idling and the return, yet the catch is for ClassNotFoundException, which comes from Class.forName. A reader has to work out which of four statements the handler is meant for. With the lookup in its own small method, next reads as the three things it does, and the handler sits beside the one call it concerns.

For the loops I want one private method that takes the condition, the timeout and the looper work as a Runnable. waitFor passes work that runs what is due, and waitWithClock passes work that advances the clock. A boolean parameter would also do, but it would put a branch inside the loop and leave a bare true or false at each call, which says less than naming the work. The file already takes a BooleanSupplier, so a functional parameter fits its style.

I also consider expressing waitFor as a clock advance of zero, so that only a number differs between the two. I decide against it. Whether idleFor with a zero duration does exactly what idle() does is a matter of the library's internals, and a tidy-up should not rest on that. Keeping the two calls distinct means each public method still reaches the same looper method it reaches now.

The idle method is related but not the same, and I do not force it into the shared loop. It is a do-while, so it always runs the looper at least once, even for zero milliseconds, and it ends normally when the time is up. The waiting loop checks its condition first and fails when time runs out. What they do share is the body, one piece of looper work followed by the pause, so that becomes a small step which both loops call.

The boundaries need care. The waiting loop fails only when the current time is strictly greater than the end, while idle goes on only while the time is strictly less than the end. So at exactly the end time a wait still takes one more turn, whereas idle stops. I keep both comparisons as they are. The condition is also evaluated before the timeout check, so a condition that becomes true during the last pause still counts as success, even if the end has passed by then.

Take waitFor with a condition that is already true and a timeout of 5000. Today the loop is never entered: the looper is not touched, there is no sleep, and the method returns. With the shared loop the condition is likewise tested first, and the method returns without running the work passed to it. If the condition never holds, both forms end with an AssertionError saying "condition not met within 5000 ms", because the message is still built from the caller's timeout.

Now take waitWithClock where the awaited result comes from work posted with a delay of 500 ms. At present each pass moves the looper's clock by 20 ms and then sleeps 20 ms, so the work falls due on the 25th pass, and the next check of the condition sees it. Afterwards each pass advances by the named pause, still 20, and sleeps by the same value, so it is again the 25th pass. Under waitFor the loop itself never advances the clock, before or after.

The splash start uses the clock directly as well: startHome moves the looper on by 600 ms in a single call, enough for the 500 ms handover its comment mentions. Once there is a method that advances the main looper's clock by a number of milliseconds, startHome can use it with 600, and the Duration conversion lives in one place. It must not become a wait in small steps, since that would add real sleeping to every test that starts the home screen.

The order within next also matters. The intent is taken from the given activity, the class is resolved, the activity is built with that intent and set up, the looper idles for 200 ms, and the activity is returned. Resolving the class as an argument to buildActivity keeps it ahead of the building. An unknown class name still surfaces as an AssertionError carrying the ClassNotFoundException as its cause, and an intent without a component still fails at the same call chain as it does now.

All the new pieces stay private. Test classes across the program call waitFor, waitWithClock, idle, next, storeHome and homeDevice by name, with conditions, timeouts and device fields of their own, so none of those signatures may move. The comments on the public methods remain true as written, including the ones that mention "home-7", since the value does not change. The only thing that differs for someone reading a failure is a few additional frames in the stack trace.

The existing tests exercise these paths already, so I do not think this needs a test class of its own. If I pinned anything down, it would be that an already true condition leaves queued looper work unrun, that a never-true one fails with the caller's timeout in the message, that idle with zero still runs queued work once, and that delayed work completes under waitWithClock. Those are the points where a merged loop could most easily go wrong.

@@ -43,6 +43,12 @@
  */
 public class AppHost {
 
+    /** The property that the stored home and its devices share. */
+    private static final String HOME_PROPERTY = "home-7";
+
+    /** The pause between two turns of the main looper, in which background threads get on. */
+    private static final long TURN_MILLIS = 20;
+
     /** Points every fixed address the code names at this machine; the cloud at the given base URL. */
     public static void pointAtThisMachine(String cloudBase) {
         System.setProperty("device.ap.host", "127.0.0.1");
@@ -91,7 +97,7 @@
         wifi.setKey(key);
         storage.getWifiHandler().setWifi(wifi);
         Property property = new Property();
-        property.setPropertyId("home-7");
+        property.setPropertyId(HOME_PROPERTY);
         property.setOwnerId(GoogleLoginHandler.getInstance().getUserId());
         storage.getPropertyStorage().setProperty("myhome", property);
     }
@@ -106,7 +112,7 @@
         device.setDeviceLocation(room);
         device.setDeviceInfo(info);
         device.setDeviceState(state);
-        device.setPropertyId("home-7");
+        device.setPropertyId(HOME_PROPERTY);
         device.setConnectionState(true);
         device.setLastAlive(System.currentTimeMillis());
         return device;
@@ -115,18 +121,22 @@
     /** The app's start: the launcher's splash hands over to the home screen after 500 ms. */
     public static Activity startHome() {
         Activity splash = Robolectric.buildActivity(SplashHandler.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advanceClock(600);
         return next(splash);
     }
 
     /** Builds the activity the given one asked for, as the host would. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        idle(200);
+        return activity;
+    }
+
+    /** The class of the activity the intent names; an unknown one fails the test. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            idle(200);
-            return activity;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -136,33 +146,48 @@
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
+            turn(AppHost::runDue);
         } while (System.currentTimeMillis() < end);
     }
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        turnUntil(condition, timeoutMillis, AppHost::runDue);
+    }
+
+    /** Like waitFor, but moving the looper's clock along with real time, so that postDelayed work runs. */
+    public static void waitWithClock(BooleanSupplier condition, long timeoutMillis) {
+        turnUntil(condition, timeoutMillis, () -> advanceClock(TURN_MILLIS));
+    }
+
+    /**
+     * Takes turns of the main looper until the condition holds; fails after the timeout.
+     * The condition is looked at first, so one that already holds runs nothing.
+     */
+    private static void turnUntil(BooleanSupplier condition, long timeoutMillis, Runnable looperWork) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within " + timeoutMillis + " ms");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
-        }
-    }
-
-    /** Like waitFor, but moving the looper's clock along with real time, so that postDelayed work runs. */
-    public static void waitWithClock(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMillis + " ms");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            sleep(20);
-        }
+            turn(looperWork);
+        }
+    }
+
+    /** One turn: the given work on the main looper, then a pause for the background threads. */
+    private static void turn(Runnable looperWork) {
+        looperWork.run();
+        sleep(TURN_MILLIS);
+    }
+
+    /** Runs what is due on the main looper, leaving its clock where it is. */
+    private static void runDue() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due on the way. */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The listeners the app has registered with its device store. */
